The shared constants hold the deep link keys, the build flavor names and the check-in restriction flag, but nothing beside them helps anyone diagnose a mismatch. A deep link key that matches no constant, or a flavor that differs from ours only in letter case, leaves no trace here. We want the app to be able to log which deep link key it received and which flavor and check-in setting a build runs with, and to get a clear warning when a value is not one we know. Existing constants and their values must stay as they are.

The object publishes literal values and leaves every comparison to its callers. The deep link keys, such as `DEEPLINK_KEY_REDIRECT_TO_MODIFY_SPECIAL_REQUESTS_V2`, are plain strings, and so are `LOCAL_FLAVOR`, `STAGING_FLAVOR` and `PROD_FLAVOR`. When an incoming string equals none of them, these lines offer nothing that says so. A caller that falls through to its default branch probably does so silently, although I still have to check each one.

The cause is that the list of accepted values exists only as separate constants. Any caller that wants to report an unknown value has to repeat the list, and that copy goes stale as soon as a key is added. The check belongs next to the constants, so that someone who adds a key or a flavor sees the matching branch in the same place. I therefore add `logDeepLinkKey` directly below the last deep link key, and a private `logFlavor` directly below `PROD_FLAVOR`.

Take the deep link key `switch_to_IC`. Under the present lines it simply differs from `DEEPLINK_KEY_SWITCH_TO_IC`, whose value is `switch_to_ic`, and nothing here records that. With the new function it reaches the `else` branch and produces the warning `Unknown deep link key: 'switch_to_IC'`. The correct `switch_to_ic` produces a debug line instead. A null key gets its own debug line, because the absence of a key is a different situation from a wrong one and should not raise a warning.

Flavors deserve a more precise message, because all three constants are lowercase and a difference in case is easy to overlook. For `Staging`, `logFlavor` first compares with case ignored and finds `staging`, then sees that the two are not exactly equal and warns that the value differs from `staging` only in case. For `qa`, that first comparison finds nothing, so the warning says the flavor matches no known name. An exact `staging` is logged at info level. The comparison with case ignored only helps to choose the message and its level. It returns nothing to the caller, so it cannot make a wrongly cased flavor count as valid.

`DISABLE_CHECKIN_RESTRICTION` is a compile-time `true`, so a branch testing it is already fixed in the built app. Someone reading a device log cannot tell from it how that flag was set. `logBuildDiagnostics` writes the flag's value next to the flavor, which puts both build facts in one place. I interpolate the constant into the message and do not branch on it, since a condition on a constant would leave one side unreachable.

I consider an `init` block that logs everything on its own, but it would be unreliable. The compiler inlines `const val` references, so reading a constant does not initialise the object, and the block might never run. It also could not know the flavor or an incoming key. Explicit functions that take the value as a parameter are predictable, at the price that startup code and the deep link handler must call them before any line appears. I also prefer `when` over a stored set of keys, because the header says that nothing here holds state, and that remains true.

The existing constants keep their names and values, so current callers are unaffected. `IntentReceiver` still puts `"chat"` under `INTENT_EXTRA_ACTION`, and the test that reads that extra back gets the same string. The object does gain a dependency on `android.util.Log`. Only the new functions touch it, so a plain JVM test that merely reads constants does not reach it. I also extend the header with a sentence about the log functions, because the object no longer contains values alone.

A test should pin down the level and text for each outcome, with `Log` replaced by a shadow or a mock. For deep links that means one known key, one key with altered case, and null. For flavors it means `staging`, `Staging` and `qa`, passed through `logBuildDiagnostics`. Each of those three calls should also produce the check-in line, so that an unknown flavor does not suppress it. It is worth running every deep link constant through the function as well, since a key missing from the `when` would trigger a false warning.

@@ -3,8 +3,12 @@
  * boolean flag and four small enums in one object, so every caller shares the same literal values.
  * Nothing here holds state or needs calls in any order. In the code shown, the only use is
  * IntentReceiver putting INTENT_EXTRA_ACTION with "chat" on the splash intent.
+ * The log functions only report how a given value compares with these constants; they return
+ * nothing and change nothing.
  */
 package com.evlania.client.utilities
+
+import android.util.Log
 
 object GlobalConstants {
 
@@ -16,6 +20,22 @@
     const val DEEPLINK_KEY_SWITCH_TO_IC : String = "switch_to_ic"
     const val DEEPLINK_KEY_REDIRECT_TO_MODIFY_SPECIAL_REQUESTS_V2 : String = "redirect_to_modify_special_requests_v2"
     const val DEEPLINK_KEY_REQUEST_MORE_PROVIDERS: String = "request_more_providers"
+
+    /**
+     * Logs the deep link key that arrived, as a warning when it equals none of the keys above.
+     * Add every new deep link key to the first branch.
+     */
+    fun logDeepLinkKey(key: String?) {
+        when (key) {
+            DEEPLINK_KEY_FIND_NEW_PROVIDER,
+            DEEPLINK_KEY_SUGGEST_ALTERNATIVE_TIMES,
+            DEEPLINK_KEY_SWITCH_TO_IC,
+            DEEPLINK_KEY_REDIRECT_TO_MODIFY_SPECIAL_REQUESTS_V2,
+            DEEPLINK_KEY_REQUEST_MORE_PROVIDERS -> Log.d(TAG, "Deep link key: '$key'")
+            null -> Log.d(TAG, "No deep link key")
+            else -> Log.w(TAG, "Unknown deep link key: '$key'")
+        }
+    }
 
     const val PROVIDER_NEEDS_ATTENTION : String = "needs_attention"
     const val LAST_GEOFENCEREQUEST_SYNC : String = "LastGeofenceRequestSync"
@@ -67,6 +87,16 @@
     const val STAGING_FLAVOR = "staging"
     const val PROD_FLAVOR = "production"
 
+    private fun logFlavor(flavor: String) {
+        val knownFlavors = listOf(LOCAL_FLAVOR, STAGING_FLAVOR, PROD_FLAVOR)
+        val nearMatch = knownFlavors.firstOrNull { it.equals(flavor, ignoreCase = true) }
+        when (nearMatch) {
+            flavor -> Log.i(TAG, "Build flavor: '$flavor'")
+            null -> Log.w(TAG, "Build flavor '$flavor' matches no known flavor")
+            else -> Log.w(TAG, "Build flavor '$flavor' differs from '$nearMatch' only in case")
+        }
+    }
+
 
     const val INTENT_EXTRA_REFRESH_APPOINTMENTS = "INTENT_EXTRA_REFRESH_APPOINTMENTS"
 
@@ -86,4 +116,13 @@
      */
     const val DISABLE_CHECKIN_RESTRICTION = true
 
+    /**
+     * Logs the given build flavor and the check-in flag, with a warning when the flavor is not
+     * exactly one of the flavor names above. Meant to be called once at startup.
+     */
+    fun logBuildDiagnostics(flavor: String) {
+        logFlavor(flavor)
+        Log.i(TAG, "Check-in restriction disabled: $DISABLE_CHECKIN_RESTRICTION")
+    }
+
 }
